The video ad chain cannot switch off an ad platform. When one of the CPC, "baidu" or "jrtt" sources has to be paused, the only option today is to edit every origin id that uses it. Until then its slot ids keep being requested and reported as the chain advances.

The app should be able to switch a platform off and back on while it runs. Slot ids of a switched-off platform should be passed over without a request or a report, and the chain should go on to the next id. When no id remains, the usual no-material event should follow.

requestAdMaterial parses the current slot id with SlotIdParser. It marks the position key with ad type 2 and then picks a loader from the parsed platform. An empty platform or "cpc" goes to fetchCpcMaterial, "baidu" goes to fetchBdAd and "jrtt" goes to fetchToutiaoAd. Nothing between the parse and the dispatch can say "not this source right now". Every slot id that parses is requested from its platform. A platform that should be paused can only be taken out by rewriting the origin ids that name it, and those come from ad models the app receives.

What I want is a runtime switch per platform that the retry chain respects. The natural point to check it is in requestAdMaterial, after the parse succeeds and before the type is set to 2. There the platform name is known, and nothing has been marked or reported yet. I turn the existing if/else on the parse result into three branches. A failed parse keeps its current skip. A parsed slot id whose platform is switched off goes to a new skip step. Everything else dispatches exactly as before.

The switch itself is a set of disabled platform names. I make it static rather than per instance. The Activity set by init is already static and shared by every caller. Besides the getInstance singleton, the app also builds its own VideoAdManager with new in StartActivity. A per-instance set would let that second manager keep requesting a platform the app had switched off. So setPlatformEnabled, isPlatformEnabled and enableAllPlatforms are static as well, called the same way as init. The set is wrapped with Collections.synchronizedSet, because the switch may be flipped from a different thread than the one running the ad listeners.

Names are compared exactly as SlotIdParser yields them, the text before the first "@". This matches how the dispatch compares with TextUtils.equals, so "baidu" and "jrtt" are written as they appear in slot ids. The one mapping is that null or an empty name becomes "cpc". A slot id without an "@" has a null platform and takes the CPC path, so switching off "cpc" has to cover those ids too. A small normalizePlatform helper does this for both the setter and the check, so setPlatformEnabled(null, false) and setPlatformEnabled("cpc", false) mean the same thing. An unknown platform name can be switched off as well. Its slot ids then move on to the next id instead of reaching a dispatch that matches nothing.

For the skip, the code already offers two paths to copy, and neither fits as it stands. The unparsable-id branch takes the next fallback and recurses with stageChange false. When no fallback is left it simply ends, with no event. For a disabled platform, ending silently would leave the view waiting for an answer that never comes. handleAdFailure does post OnGetNoAdMaterialEvent and reset the type to 1. But it also calls reportAdEvent when loaded is false, and that would send a ReportCmd186 failure for a request that was never made. So I write a separate skipDisabledSlot. It advances to the first fallback, when that is non-empty, the same way handleAdFailure does, removing every copy of it with removeMatching. When nothing is left, it posts OnGetNoAdMaterialEvent and sets the type to 1, and it reports nothing.

The stageChange value passed onward needs care. The skip runs after the gate has already let the request through, either because stageChange was true or because the type was 1. It also runs before the type is set to 2, so the type has not changed. Passing the caller's stageChange on therefore lets the next id through the gate in the same state that admitted this one. Hardcoding true would change nothing. On a fresh requestMaterial call the type is still 1, so the gate would let the next id through either way. Hardcoding false would be wrong too. Midway through a chain, after handleAdFailure has left the type at 2, the next id would be blocked and the chain would stall.

Here is an example with origin id "baidu@feed-111###jrtt@feed-222" and type 1. Today the first id dispatches to fetchBdAd, and "jrtt@feed-222" is only tried if the native loader fails. With "baidu" switched off, the first id parses to platform "baidu" and the switch check is false. The skip takes "jrtt@feed-222", empties the fallback list and calls requestAdMaterial with stageChange false. The type is still 1, so the gate passes, the type becomes 2 and fetchToutiaoAd runs. No report is sent for the baidu id. If the TT load then fails, handleAdFailure finds no fallback and ends the chain as it does today.

A second example is origin id "baidu@feed-111" alone, with "baidu" switched off. Today fetchBdAd runs. With the switch, the skip finds an empty fallback list, posts OnGetNoAdMaterialEvent with the request's position, origin id and view id, and resets the type to 1. A later requestMaterial for the same key can therefore start again, for instance after the platform is switched back on.

Material already in the cache is still delivered. loadFromCache runs at the top of requestAdMaterial, before the gate and before the platform check, and returns early when the entry holds material. Switching a platform off stops new requests, not the display of material that was already fetched. This keeps the switch from blanking views that are already filled. Loads already in flight are not cancelled either. Their listeners still cache material and post events as they do now. I say both things in the setter's comment so nobody expects the switch to purge anything.

Several comments have to follow the change. The class header describes the dispatch and the failure path, so it gains a sentence about switched-off platforms. The block before the gate says only handleAdFailure resets the type to 1 and only handleAdFailure passes stageChange true. The skip now does the first and forwards the caller's value for the second, so that comment is widened. The unparsable-id comment stays accurate, because that branch is untouched.

Nothing that callers use today changes shape. requestMaterial and requestBannerAd keep their signatures, and init is unchanged. With the disabled set empty, which is its starting state, isPlatformEnabled returns true for every name. Behaviour is then exactly as before: the new branch is never taken and the dispatch receives the same parsed values. The three new static methods are pure additions.

A test should switch off "baidu" and request "baidu@feed-1###cpc@2". It should check that no ReportCmd186 is sent for the baidu id and that the CPC path is asked for code id "2". A second case switches off every platform named in the chain and checks that exactly one OnGetNoAdMaterialEvent is posted and the key's type is 1 afterwards. A third case switches off "cpc" and requests a bare "456", which should also be skipped, since its platform is null. Re-enabling the platform, or calling enableAllPlatforms, should restore the normal dispatch for the same key. A last case puts material into the cache first and checks that it is still posted after its platform is switched off.

@@ -7,6 +7,8 @@
  * which advances to the next slot id or posts OnGetNoAdMaterialEvent when none remain. A per-key
  * ad type kept in the cache gates new requests, and the cache is built lazily from a static
  * Activity, so an Activity must reach init or ensureAdFactory before any request runs.
+ * Platforms can be switched off with setPlatformEnabled; slot ids of a switched-off platform are
+ * passed over without a request or report, and the no-material event follows when none remain.
  */
 package com.lanmerio.veltezo.detail.video.adv;
 
@@ -39,12 +41,15 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class VideoAdManager {
     private final static String TAG = VideoAdManager.class.getSimpleName();
@@ -68,6 +73,12 @@
      * Titles containing any of these as a substring are rejected by hasBlockedTitle.
      */
     private final String[] blockedKeywords = {"好看视频", "西瓜视频", "火山小视频", "抖音"};
+    /**
+     * Platforms switched off through setPlatformEnabled, held under the names SlotIdParser yields;
+     * a slot id without a platform counts as "cpc". Static, like the Activity, so every instance
+     * skips the same platforms.
+     */
+    private final static Set<String> disabledPlatforms = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Shared by both random pickers to choose one acceptable ad from a returned list.
      */
@@ -119,6 +130,44 @@
         if (adCache != null) {
             adCache.clearCache();
         }
+    }
+
+    /**
+     * Switches one ad platform on or off for later requests. The name is compared exactly as it
+     * stands before the "@" of a slot id, so "baidu" and "jrtt" are used as written; null or an
+     * empty name stands for the CPC path, which also serves slot ids without a platform. Material
+     * already held in the cache is still delivered, and loads already running are not stopped.
+     */
+    public static void setPlatformEnabled(String platform, boolean enabled) {
+        String name = normalizePlatform(platform);
+        if (enabled) {
+            disabledPlatforms.remove(name);
+        } else {
+            disabledPlatforms.add(name);
+        }
+        AppLogger.debug(TAG, "setPlatformEnabled platform:" + name + ", enabled:" + enabled);
+    }
+
+    /**
+     * Returns false only for a platform switched off through setPlatformEnabled; every platform
+     * starts out enabled.
+     */
+    public static boolean isPlatformEnabled(String platform) {
+        return !disabledPlatforms.contains(normalizePlatform(platform));
+    }
+
+    /**
+     * Switches every platform back on.
+     */
+    public static void enableAllPlatforms() {
+        disabledPlatforms.clear();
+    }
+
+    /**
+     * Maps a missing platform to "cpc", matching the dispatch in requestAdMaterial.
+     */
+    private static String normalizePlatform(String platform) {
+        return TextUtils.isEmpty(platform) ? "cpc" : platform;
     }
 
 
@@ -246,9 +295,10 @@
             }
 
             // Type 1 lets a new request start. The type is set to 2 before dispatch, loaders set 3
-            // on success, and handleAdFailure resets it to 1 after the last slot id fails. Any
-            // other type blocks the request unless stageChange is true, which handleAdFailure
-            // passes when moving to the next slot id.
+            // on success, and handleAdFailure resets it to 1 after the last slot id fails, as
+            // skipDisabledSlot does when a switched-off platform leaves nothing to try. Any other
+            // type blocks the request unless stageChange is true, which handleAdFailure passes
+            // when moving to the next slot id and skipDisabledSlot forwards from its caller.
             int adType = adCache.getAdType(requestParams.positionKey);
             if (stageChange || adType == 1) {
 
@@ -264,6 +314,10 @@
                         requestParams.slotId = slotId;
                         requestAdMaterial(requestParams, false);
                     }
+                } else if (!isPlatformEnabled(slotIdParser.platform)) {
+                    // 渠道已关闭，跳过该代码位
+                    AppLogger.debug(TAG, "position:" + requestParams.position + ", requestForAdMaterial platform disabled, slotId:" + requestParams.slotId);
+                    skipDisabledSlot(requestParams, stageChange);
                 } else {
                     // Set before dispatch so another request for the same key is held back by the
                     // check above while this one runs.
@@ -650,6 +704,29 @@
 
 
     /**
+     * Moves past a slot id whose platform is switched off. Unlike handleAdFailure it sends no
+     * report, since no request was made. The next fallback id is tried with the caller's
+     * stageChange, so the gate in requestAdMaterial sees the same state it just let through; when
+     * no fallback is left the no-material event is posted and the type reset to 1, as after a
+     * final failure.
+     */
+    private void skipDisabledSlot(final AdRequestParams requestParams, boolean stageChange) {
+        if (requestParams.fallbackSlotIds != null
+                && !requestParams.fallbackSlotIds.isEmpty()
+                && !TextUtils.isEmpty(requestParams.fallbackSlotIds.get(0))) {
+            String slotId = requestParams.fallbackSlotIds.get(0);
+            removeMatching(requestParams.fallbackSlotIds, slotId);
+            requestParams.slotId = slotId;
+            requestAdMaterial(requestParams, stageChange);
+        } else {
+            // 可用渠道都已跳过，没有素材,需要通知复位
+            EventBus.getDefault().post(new OnGetNoAdMaterialEvent(requestParams.position, requestParams.originId, requestParams.viewId));
+            adCache.setAdType(requestParams.positionKey, 1);
+        }
+    }
+
+
+    /**
      * Shared failure step for the CPC, native and TT loaders. It reports only when loaded is
      * false, then moves to the first fallback id, removes all copies of it and calls
      * requestAdMaterial with stageChange true so the type-2 mark does not block it. With no
